NDWebView keeps its own navigation history, but only single steps back and forward follow it. The platform calls canGoBackOrForward, goBackOrForward and clearHistory still act on the platform's list, so a jump of several pages can miss our entries, and clearing leaves them all in place. A screen also has no way to read which addresses were visited, so it cannot offer a history menu. Make those three calls work on our own history, with clearing keeping only the current entry, and let callers read the visited addresses and the current position. Single-step back and forward must behave as they do now.

The class comment says this view keeps its own navigation history in place of the platform's, and that is the promise I want to complete. Going one step back or forward honours it: goBack and goForward both call navigateHistory, which reads the entry at historyIndex. The other history calls that a WebView offers are simply inherited, and they know nothing of the history list or of historyIndex.

That matters because the two lists need not agree. The class comment says a directly loaded address is recorded only when a touch came before it, and the comment on navigateHistory says search entries are redrawn from stored HTML. The platform keeps its own account of those same loads, so its list probably holds entries ours lacks, in a different order. Asking it to go back three pages can therefore land somewhere that three single steps would not.

Take a history of A, B, C, D with historyIndex at 3. Today goBackOrForward(-3) is answered by the platform from its own list, and historyIndex stays at 3 whatever page appears. The next single step back is then counted from D, although the reader has already left it. With the new method the target is 3 plus -3, which is 0. That lies inside the list, so the index becomes 0 and navigateHistory shows A.

Clearing has the same gap. With A, B, C, D and the index at 1, clearHistory today empties only what the platform holds, and all four of our entries stay reachable. After the change the forward entries C and D go first, then A, and what is left is B alone with the index at 0. I keep the current entry because the platform's own clearHistory keeps the current page too, and a caller who knows that call will expect the same here.

The delicate point is how the index moves. The class comment states that canGoBack and canGoForward move the index themselves, so goBack and goForward must follow them. SearchWebTab does exactly that: it asks canGoBack and then calls goBack. I leave that pairing alone, since making the query pure would mean moving the step into goBack, and any caller that relies on the present arrangement would feel it.

For the multi-step pair I do not copy that habit. canGoBackOrForward only compares a target with the bounds of the list, so a menu can ask about several offsets while deciding which items to enable. goBackOrForward moves the index itself. The price is that the two styles must not be mixed: canGoBack followed by goBackOrForward(-1) would move two entries. I state this in the comment on goBackOrForward, because the signatures give no hint of it.

The edges of the jump are simple. A step count of zero returns at once, so the page is not reloaded for nothing. A target below 0 or at history.size() and beyond is refused and the index stays put; from index 3, a request for -4 gives -1 and nothing happens. Even an extreme step count that overflows the addition ends up outside the bounds, as a negative number or as one far larger than the list.

navigateHistory takes a boolean named back, yet the entry it picks depends on historyIndex alone. With a third caller that can move either way by any distance, passing a direction would only suggest that it matters. I drop the parameter and let goBack, goForward and the jump call the method plainly. It is private, so no other class is touched, and both single-step methods show the same entry as before.

A menu also needs something to show. The natural platform call would be copyBackForwardList, but an application has no public way to build the list object it returns, so I cannot fill one from our entries. I add getHistoryUrls, which gives the addresses oldest first, and getHistoryPosition, which gives the place of the current one. The difference between a chosen place and the current place is exactly the step count that goBackOrForward wants.

getHistoryUrls returns a fresh list instead of the history itself. The entries behind it are small untyped lists that also carry page HTML and a base address, and a caller holding the real list could upset the index. A menu wants neither the markup nor that power. The list is therefore a snapshot: a page recorded later does not appear in it, and a screen should read it again each time the menu opens.

getHistoryPosition answers -1 whenever the history is empty, without looking at the index. The index does start at -1, but a refused step back on an empty history probably leaves it at 0, and reporting a position in a list without entries would mislead a caller. clearHistory sets the index to history.size() - 1 after trimming, which gives 0 when one entry remains and -1 when none does, so it also puts that odd state right.

Reading the address out of an entry is already written twice with the same double cast, in addHistory for the last entry and in getCurrentUrl for the current one. The new list would be a third copy, so I move it into one private helper, entryUrl. In getCurrentUrl the call stays inside the try, so a bad index still raises an exception there and still falls back to lastUrl. In addHistory the call stays behind the check that the history is not empty.

One case I leave as it is. PageLoadedRunnable calls addHistory when a fetched search page arrives, and that can happen after a jump or a clear. The page is then recorded at the end of the list, as it probably is today when someone steps back during a fetch. Cancelling the fetch on a jump would make jumps differ from single steps, so I prefer that both behave alike. After a clear, a late page simply becomes the second entry, unless it has the same address as the kept one.

Tests should fix the arithmetic and the independence of the query. Starting from four recorded entries, calling canGoBackOrForward(-3) twice should give true both times and leave getHistoryPosition at 3; goBackOrForward(-3) should then move it to 0, and goBackOrForward(-1) should leave it there. Clearing at position 1 should leave one address, the second, at position 0. An empty history should give an empty list and -1, also after canGoBack has been refused. Finally, canGoBack followed by goBack should still move exactly one entry.

@@ -5,7 +5,10 @@
  * over, and then either hands search URLs to PageLoader or loads other URLs directly. It records a
  * directly loaded URL only when a touch came before the load. Each history entry also keeps the
  * page HTML, so a search page can be redrawn from stored data. canGoBack and canGoForward move the
- * index themselves, so goBack and goForward must follow them.
+ * index themselves, so goBack and goForward must follow them. canGoBackOrForward only asks, and
+ * goBackOrForward moves the index on its own, so those two need no such pairing. clearHistory
+ * keeps just the entry at the index. getHistoryUrls and getHistoryPosition let a screen list the
+ * entries and work out how many steps away each one is.
  */
 package com.base.main;
 
@@ -25,7 +28,7 @@
 public class NDWebView extends WebView {
     /**
      * The index starts at -1 when the history is empty. It points at the entry that goBack or
-     * goForward will show.
+     * goForward will show, and goBackOrForward counts its steps from there.
      */
     private int historyIndex = -1;
     /**
@@ -108,8 +111,7 @@
     public void addHistory(String url, String data, String baseUrl) {
         if (!historyDisabled) {
             if (!history.isEmpty()) {
-                String lastUrl = (String) ((ArrayList) history.get(history
-                        .size() - 1)).get(0);
+                String lastUrl = entryUrl(history.size() - 1);
                 if (lastUrl.equals(url)) {
                     System.out.println("not add last list");
                     return;
@@ -140,7 +142,7 @@
 
     @Override
     public void goBack() {
-        navigateHistory(true);
+        navigateHistory();
     }
 
     @Override
@@ -158,14 +160,44 @@
 
     @Override
     public void goForward() {
-        navigateHistory(false);
-    }
-
-    /**
+        navigateHistory();
+    }
+
+    /**
+     * Tells whether an entry lies the given number of steps from the index. Negative steps go
+     * back, positive steps go forward. Unlike canGoBack and canGoForward this leaves the index
+     * alone, so it can be asked any number of times. With size 4 and index 3, -3 gives true while
+     * -4 and 1 give false.
+     */
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        int target = historyIndex + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
+     * Moves the index by the given number of steps and shows the entry found there. Zero steps, or
+     * more steps than there are entries, do nothing.
+     *
+     * Do not call this after canGoBack or canGoForward: those have already moved the index, so the
+     * steps would be counted from the wrong entry. Ask canGoBackOrForward instead.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return;
+        }
+        historyIndex += steps;
+        navigateHistory();
+    }
+
+    /**
+     * Shows the entry at the index, whichever way the index was moved.
+     *
      * Search entries are redrawn from their stored HTML instead of being fetched again. Other
      * entries go to super.loadUrl, which skips the rewrites and recording done in loadUrl.
      */
-    private void navigateHistory(boolean back) {
+    private void navigateHistory() {
         ArrayList data = (ArrayList) history.get(historyIndex);
         String url = (String) data.get(0);
         String pageData = (String) data.get(1);
@@ -199,11 +231,44 @@
         touchStarted = false;
     }
 
+    /**
+     * The URL is the first item of an entry. An index outside the history throws, as
+     * ArrayList.get does.
+     */
+    private String entryUrl(int index) {
+        return (String) ((ArrayList) history.get(index)).get(0);
+    }
+
+    /**
+     * Gives the URLs of all entries, oldest first. The list is a copy: changing it does not touch
+     * the history, and pages recorded later do not show up in it.
+     */
+    public ArrayList<String> getHistoryUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < history.size(); i++) {
+            urls.add(entryUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the place of the current entry in the list from getHistoryUrls, or -1 when the history
+     * is empty. To show the entry at place n, pass n minus this value to goBackOrForward.
+     */
+    public int getHistoryPosition() {
+        // The index alone is not enough: a refused canGoBack leaves it at 0 even when there are no
+        // entries.
+        if (history.isEmpty()) {
+            return -1;
+        }
+        return historyIndex;
+    }
+
     public String getCurrentUrl() {
         String url;
         // Any failure, such as index -1 on an empty history, returns lastUrl instead.
         try {
-            url = (String) ((ArrayList) history.get(historyIndex)).get(0);
+            url = entryUrl(historyIndex);
         } catch (Exception e) {
             url = lastUrl;
         }
@@ -217,6 +282,24 @@
         for (int i = history.size() - 1; i >= thisIndex; i--) {
             history.remove(i);
         }
+    }
+
+    /**
+     * Drops every entry except the one at the index, as the platform keeps the current page when
+     * its own list is cleared. For example, with A, B, C, D at index 1, only B is left and the
+     * index becomes 0. The page on screen is not reloaded.
+     */
+    @Override
+    public void clearHistory() {
+        super.clearHistory();
+        // Once the forward entries are gone, the current entry is the last one, so everything
+        // before it can be removed from the front.
+        trimForwardHistory();
+        while (history.size() > 1) {
+            history.remove(0);
+        }
+        // 0 when an entry was kept, -1 when there was none.
+        historyIndex = history.size() - 1;
     }
 
     @Override
